When the clone service is not bound, or a call to it fails, the clone manager hides what went wrong. Every dropped request logs the same "waiting for bind service" text although nothing waits or retries, and failed calls log little beyond a method name. Worse, asking for a clone user in that state leaves an uncancellable progress dialog up until its ten second timer fires.

Log messages should say which request was lost and what that means. The dialog should close as soon as the creation request is known to have failed, and callers requesting creation should learn whether it went through.

The manager talks to the clone service in six methods: isInWhiteList, registerCallback, unregisterCallback, createDoubleInstanceUser, initWhiteList and initCanCloneSwitch. Each checks cloneService for null and catches RemoteException, so none of them crashes on a missing binding. The weakness is in what happens after the check. The failure is swallowed, and neither the log nor the calling code gets a usable account of it.

The null branch is the clearest case. All six print "waiting for bind service". The text does not identify the request, and it is also untrue: each branch simply returns, with no queue and no retry. Someone reading the log would reasonably expect the request to go out later, when in fact it is gone.

The catch blocks are a little better, since each passes the exception along, but their messages are bare labels. One says "isPkgInWhiteList", which is not even the name of the method that contains it, and it omits the package being asked about. None says what state the manager is left in, which is what I want to know when a clone entry fails to appear.

The part a person can feel is showCreatingDialog. It shows a dialog with setCancelable(false), calls createDoubleInstanceUser, and then arms a timer of 10000 ms. With cloneService null, the request returns at once, so no creation result can be expected from it. The existing comment admits this: only the timer closes the dialog. The user is held for ten seconds over something already known to have failed.

The cause is that createDoubleInstanceUser returns void, so its caller cannot tell a delivered request from a dropped one. I make it return boolean: true after reset completes, false when there is no service or a RemoteException is thrown. Java source that calls it as a plain statement still compiles, so other callers, if there are any, are probably unaffected beyond a rebuild.

An alternative is to check isServiceConnected in showCreatingDialog before building the dialog. That misses the RemoteException case, and it tests a separate flag rather than the reference the request really uses. Another is to send the request first and show the dialog only on success. That opens a race: the creation callback arrives through a binder stub and could try to dismiss the dialog before it is shown, leaving it up until the timer. Keeping the order of show, then request, and dismissing on false avoids both problems.

Showing and then dismissing within the same call should probably not be seen as a flash, because the window has little chance to draw in between. On the failure path I also return before the timer is posted, since there is nothing left for it to close. I log that path with an unconditional warn, because a user action has just been abandoned and that deserves a trace even when verbose logging is off.

A RemoteException does not prove that the service did nothing, as its process may die after starting the work. If the user is created anyway and the callback still arrives, it would probably call dismiss on a dialog that is already closed, which the platform's Dialog tolerates. So closing early should not cost us a late success, and I word the comment in terms of a failed request rather than claiming it never reached the service.

For the messages I use two small private helpers, one for an unbound service and one for a failed call. Each takes the request and its consequence, so the wording is uniform while each method supplies the facts only it knows. Both keep the vlogEnabled gate that the present branches have. The whitelist question is asked while icons are being laid out, and lifting the gate there could flood the log.

Take isInWhiteList("com.example.chat") with an empty local list and no service. Today it returns false and, with verbose logging on, prints "waiting for bind service". Afterwards it still returns false but prints "clone service not bound, dropped isInWhitelist(com.example.chat): treating it as not whitelisted". The answer is identical, and the log now explains why the package was refused.

Now take showCreatingDialog with a live activity and cloneService null. At present the dialog goes up, createDoubleInstanceUser returns silently, and the dialog remains for the full 10000 ms. With the new lines createDoubleInstanceUser returns false, the warning is written, the dialog is dismissed and the method returns. If the service is bound and reset succeeds, the result is true and the timer is armed as before.

initWhiteList has one more silent exit. The list is cleared before the fetch, so a null answer from getWhitelist leaves it empty with no record at all. I give that case its own message, distinct from a thrown call, and leave the clearing order alone, because an empty list rather than a stale one is what the comment there promises. In initCanCloneSwitch the message includes the value being kept, so a reader can see that the switch is still true or false from earlier.

Three comments stop being accurate once the dialog can close early: the one on the progressDialog field, which lists the callback and the timer as the only ways it is dismissed, the one above the builder, which says the same, and the one above the createDoubleInstanceUser call, which says only the timer closes the dialog without a bound service. All three have to mention the failed request. The javadoc of createDoubleInstanceUser also needs to explain its result, since false is a promise to the caller that waiting is pointless.

A test should pin down the return value first: false with no service, false when a fake service throws RemoteException from reset, true when reset returns normally. For the dialog, it should check that it is no longer showing right after showCreatingDialog in the two failing cases, and that it is still showing in the good one. The existing results deserve a check too: false from isInWhiteList and an unchanged canCloneSwitch when the service is absent or the call throws.

@@ -86,8 +86,9 @@
      */
     private ItemInfo selectedApp = null;
     /**
-     * Static and shared: created by showCreatingDialog, then dismissed either by
-     * onDoubleInstanceUserCreated or by the 10 second timer, whichever comes first.
+     * Static and shared: created by showCreatingDialog, then dismissed by
+     * onDoubleInstanceUserCreated or by the 10 second timer, whichever comes first, or at once when
+     * the creation request fails.
      */
     private static VDialog progressDialog;
 
@@ -386,16 +387,17 @@
                 return whiteList.contains(pkg);
             }
             if (cloneService == null) {
-                if (AppLogger.vlogEnabled) {
-                    AppLogger.debug(TAG, "waiting for bind service");
-                }
+                logNotBound("isInWhitelist(" + pkg + ")"
+                        , "treating it as not whitelisted"
+                );
                 return false;
             }
             return cloneService.isInWhitelist(pkg);
         } catch (RemoteException e) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.warnWithThrowable(TAG, "isPkgInWhiteList", e);
-            }
+            logRemoteFailure("isInWhitelist(" + pkg + ")"
+                    , "treating it as not whitelisted"
+                    , e
+            );
             return false;
         }
     }
@@ -406,9 +408,9 @@
      */
     public void registerCallback(WhitelistQueryCallback callback) {
         if (cloneService == null) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.debug(TAG, "waiting for bind service");
-            }
+            logNotBound("registerCallback"
+                    , "switch, user and whitelist updates will not arrive"
+            );
             return;
         }
         try {
@@ -417,9 +419,10 @@
             cloneService.registerCallback(callback);
             cloneService.registerListener(callback);
         } catch (RemoteException e) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.warnWithThrowable(TAG, "registerCallback", e);
-            }
+            logRemoteFailure("registerCallback"
+                    , "switch, user and whitelist updates may not arrive"
+                    , e
+            );
         }
     }
 
@@ -458,16 +461,21 @@
         if (activity == null) {
             return;
         }
-        // The dialog cannot be cancelled by the user, so only the callback or the timer below can
-        // close it.
+        // The dialog cannot be cancelled by the user, so only the callback, a failed request or
+        // the timer below can close it.
         PaddedDialogBuilder builder = new PaddedDialogBuilder(activity, -1);
         builder.setMessage(activity.getResources().getString(R.string.creating_clone_user));
         progressDialog = builder.create();
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Creation is asynchronous: the result comes later through onDoubleInstanceUserCreated.
-        // Without a bound service this returns at once and only the timer closes the dialog.
-        createDoubleInstanceUser();
+        // After a failed request that result is not to be expected, so the dialog is closed at
+        // once instead of being left to the timer.
+        if (!createDoubleInstanceUser()) {
+            AppLogger.warn(TAG, "clone user request failed, closing the progress dialog");
+            progressDialog.dismiss();
+            return;
+        }
 
         // new Handler() uses the calling thread's Looper, so this method must run on a thread that
         // has one, such as the UI thread. After 10000 ms the dialog is dismissed if it is still
@@ -524,18 +532,19 @@
      */
     public void unregisterCallback(WhitelistQueryCallback listener) {
         if (cloneService == null) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.debug(TAG, "waiting for bind service");
-            }
+            logNotBound("unregisterCallback"
+                    , "there is no service to unregister from"
+            );
             return;
         }
         try {
             cloneService.unregisterCallback(listener);
             cloneService.unregisterListener(listener);
         } catch (RemoteException e) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.warnWithThrowable(TAG, "unregisterCallback", e);
-            }
+            logRemoteFailure("unregisterCallback"
+                    , "the callback may still be registered"
+                    , e
+            );
         }
     }
 
@@ -650,15 +659,15 @@
 
     /**
      * Asks the clone service to create the double instance user.
-     */
-    public void createDoubleInstanceUser() {
+     * @return true when the service took the request; false when no service is bound or the call
+     * failed, in which case the caller should not wait for onDoubleInstanceUserCreated
+     */
+    public boolean createDoubleInstanceUser() {
 
         try {
             if (cloneService == null) {
-                if (AppLogger.vlogEnabled) {
-                    AppLogger.debug(TAG, "waiting for bind service");
-                }
-                return;
+                logNotBound("reset", "the clone user is not created");
+                return false;
             }
             // The time is taken before the remote reset call and handed to warnIfSlow after it, so
             // a slow binder call gets logged.
@@ -669,10 +678,10 @@
             }
 
             AppLogger.warnIfSlow(createUTS, "createDoubleInstanceUser in CloneUtilities.");
+            return true;
         } catch (RemoteException e) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.warnWithThrowable(TAG, "createDoubleInstanceUser", e);
-            }
+            logRemoteFailure("reset", "the clone user is probably not created", e);
+            return false;
         }
     }
 
@@ -718,9 +727,7 @@
 
     public void initWhiteList() {
         if (cloneService == null) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.debug(TAG, "waiting for bind service");
-            }
+            logNotBound("getWhitelist", "the whitelist is not reloaded");
             return;
         }
         try {
@@ -732,13 +739,15 @@
             whiteList.clear();
             List<String> tempList = cloneService.getWhitelist();
             if (tempList == null) {
+                if (AppLogger.vlogEnabled) {
+                    AppLogger.warn(TAG, "clone service returned a null whitelist"
+                            + ", the whitelist is left empty");
+                }
                 return;
             }
             whiteList.addAll(tempList);
         } catch (RemoteException e) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.warnWithThrowable(TAG, "initWhiteList", e);
-            }
+            logRemoteFailure("getWhitelist", "the whitelist is left empty", e);
             return;
         }
     }
@@ -1045,9 +1054,7 @@
 
     public void initCanCloneSwitch() {
         if (cloneService == null) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.debug(TAG, "waiting for bind service");
-            }
+            logNotBound("isEnabled", "keeping canCloneSwitch=" + canCloneSwitch);
             return;
         }
         try {
@@ -1055,9 +1062,33 @@
             // true on a fresh instance.
             canCloneSwitch = cloneService.isEnabled();
         } catch (RemoteException e) {
-            if (AppLogger.vlogEnabled) {
-                AppLogger.warnWithThrowable(TAG, "initCanCloneSwitch", e);
-            }
+            logRemoteFailure("isEnabled", "keeping canCloneSwitch=" + canCloneSwitch, e);
+        }
+    }
+
+    /**
+     * Logs a request that was dropped because no clone service is bound. Dropped requests are not
+     * queued or retried, so the message also says what the loss means.
+     * @param request the remote call that was not made
+     * @param consequence the state the manager is left in
+     */
+    private static void logNotBound(String request, String consequence) {
+        if (AppLogger.vlogEnabled) {
+            AppLogger.debug(TAG, "clone service not bound, dropped " + request
+                    + ": " + consequence);
+        }
+    }
+
+    /**
+     * Logs a remote call that was made but failed.
+     * @param request the remote call that failed
+     * @param consequence the state the manager is left in
+     * @param e the failure reported by the binder call
+     */
+    private static void logRemoteFailure(String request, String consequence, RemoteException e) {
+        if (AppLogger.vlogEnabled) {
+            AppLogger.warnWithThrowable(TAG, "clone service call failed, " + request
+                    + ": " + consequence, e);
         }
     }
 
